The edit and remove buttons on the grid pages can end up out of step with the rows actually shown. After mark-and-sweep or commit, both buttons come back on even when the grid is empty. If any of these actions throws, every button on the panel stays disabled. When a page is handed a new model, the old one still reaches the buttons, so an old model emptying can turn them off and wipe the selection on a grid that still has rows. The buttons should always reflect the model currently on screen.

The panel tracks one piece of state about its contents: whether the grid has any rows. `updateModelSensitiveButtons` turns edit and remove off for an empty model and clears the grid selection at the same time. Edit is left alone on the connections page. Three paths can upset that state. The action methods switch every button back on. An action can fail halfway through. And setup can be called more than once.

The first is the action methods. `doMark` calls `enableAllButtons(false)`, then `mark()` and `sweep()`, then `enableAllButtons(true)`, and stops there. A sweep is exactly the operation that can empty the grid. If it does, the structure event fired during the sweep correctly switches edit and remove off. Then the final `enableAllButtons(true)` switches them back on. `doCommit` has the same shape and also ends with `enableAllButtons(true)`, so committing on an empty page turns edit and remove on too. Only `doRemove` follows up with `updateModelSensitiveButtons(model)`. It even has a comment saying edit and remove should stay off once the grid is empty.

Here is a concrete case. Suppose a garbage-collecting model has two rows and the sweep removes both. Today the structure event clears the selection and disables both buttons. Then `enableAllButtons(true)` leaves remove clickable on an empty grid, and edit too on pages other than connections. Clicking remove builds an empty index array from the cleared selection and returns without doing anything. With the fix, the same sweep ends with edit and remove off, exactly as after removing the last row by hand.

The second problem is failure. Each action brackets its work with `enableAllButtons(false)` and `enableAllButtons(true)`, with no try/finally around it. If `removeRow`, `acceptModifications`, `mark`, `sweep` or `commitEdits` throws a runtime exception, the second call never runs. Every button on the panel then stays disabled for as long as the window lives, including add, commit and mark. They have nothing to do with the failure. The exception still propagates as before. Only the panel is left dead.

I handle both with one small method in this class. It switches all buttons back on and then re-applies the empty-grid rule against the stored model. Each action calls it from a finally block. `doRemove` already did these two steps in this order, so for that method nothing changes on success. The difference is that the steps now also run on failure. `doMark` and `doCommit` gain the empty-grid rule. The method checks for a null model. A failing `doCommit` before any setup can therefore still restore the buttons without throwing a second exception from the finally block, which would hide the original one.

I considered having the structure event alone drive the buttons and dropping `enableAllButtons(true)`. That would not work. `enableAllButtons(false)` also switches off buttons that no structure event will ever turn back on. So the full re-enable has to stay, followed by the narrower rule.

The third problem is in `setup`. It adds the panel as a listener to the new model but never removes it from the previous one. The model-change handler calls `setup` again on the same `GridModeler` whenever a manager hands out a new model. So the panel collects listener registrations on every model it has ever shown. `modelStructureChanged` then passes the event source to `updateModelSensitiveButtons`, and its comment presents that as intended. The consequence is that a model that is no longer displayed still steers the buttons.

For example, say `setup(A)` runs and later `setup(B)` runs, where B has three rows. If A then loses its last row, A's event reaches the panel. `updateModelSensitiveButtons(A)` sees zero rows, disables edit and remove, and calls `removeAll()` on the grid's selection. That grid is showing B with its three rows. The opposite case can also happen: a stale, non-empty A re-enables buttons while B is empty. Calling `setup` twice with the same model registers the panel twice, so every event is handled twice.

The fix has two parts. First, `setup` removes the panel from the previously stored model before it stores and listens to the new one. `removeModelListener` belongs to the same jbcl `MatrixModel` interface that provides `addModelListener`, so no new dependency is needed. Removing before adding also makes a repeated `setup` with the same model leave exactly one registration. The existing ordering stays: the model is stored before the listener is added, and the initial button update still runs at the end.

Second, `modelStructureChanged` evaluates the stored `model` instead of the event source. I prefer this to comparing the source with the stored model and ignoring mismatches. The source is probably the model itself, as the cast suggests, but I would rather not depend on that. If some model reported a wrapped or underlying object as its source, an identity check would silently stop all updates. Reading the field is always right for the grid on screen. A late event from an old model then just triggers a harmless recomputation against the current one. The existing comment describes the old behaviour, so it has to be rewritten. The null check is defensive, since the listener is only registered after the field is set.

Callers are not affected. `setup` keeps its signature, both existing call patterns still compile, and the first call behaves as before because the stored model is still null then. None of the action methods changes its return value or what it throws. `updateModelSensitiveButtons` keeps its signature and behaviour. On the connections page the edit button is still left alone, because the re-applied rule still checks `specialTweakForConnectionsPage`.

For tests, I would cover four cases, each building a panel and checking button states. First, a mark-and-sweep that empties a garbage-collecting model should leave edit and remove disabled and all other buttons enabled. Second, a commit on an empty model should do the same. Third, a `WritableMatrixModel` whose `removeRow` throws: the exception should still surface, and the add and commit buttons should be enabled afterwards. Fourth, call `setup` with model A and then model B, where B is non-empty. Then empty A and fire its structure event. Edit and remove should stay enabled and the grid selection should stay intact.

@@ -57,6 +57,12 @@
      * Sets up the view and model for the data displayed in the main data panel.
      */
     public void setup(MatrixOnAVector model) {
+        // setup runs again whenever the manager behind the page hands out a new model. The panel
+        // stops listening to the model it showed before, so structure events of a model that is no
+        // longer on screen cannot reach the buttons or clear the grid selection. Removing first
+        // also keeps a second setup with the same model from registering this panel twice.
+        if (null != this.model)
+            this.model.removeModelListener(this);
         // The model is stored before the listener is added, so a structure event arriving at once
         // already sees the new model.
         this.model = model;
@@ -84,15 +90,28 @@
     }
 
     public void modelStructureChanged(MatrixModelEvent e) {
-        // The event source is used rather than the stored field, so the buttons follow whichever
-        // model fired.
-        updateModelSensitiveButtons((MatrixModel) e.getSource());
+        // The buttons describe the model shown in the grid, so the stored field is consulted rather
+        // than the event source; an event that still comes from a model shown earlier then cannot
+        // disable edit and remove or clear the selection on the strength of that model's rows.
+        if (null != model)
+            updateModelSensitiveButtons(model);
     }
 
     /**
      * Content changes leave the row count alone, so button state needs no update.
      */
     public void modelContentChanged(MatrixModelEvent e) { }
+
+    /**
+     * Ends an administrative action: all buttons come back on, then edit and remove are turned off
+     * again if the action left the grid empty. Called from a finally block, so an action that
+     * throws does not leave the whole panel disabled.
+     */
+    void restoreButtonsAfterAction() {
+        enableAllButtons(true);
+        if (null != model)
+            updateModelSensitiveButtons(model);
+    }
 
     /**
      * Removes the selected item from view. If there are multiple items selected,
@@ -112,13 +131,15 @@
             // All buttons are off while the row is removed and kept, so no second action starts in
             // between.
             enableAllButtons(false);
-            wmodel.removeRow(selectedIndices[0]);
-            // A transactional model keeps the removal only once modifications are accepted.
-            if (wmodel instanceof TransactionalEditor)
-                ((TransactionalEditor) wmodel).acceptModifications();
-            enableAllButtons(true);
-            // edit and remove stay off once the grid is empty
-            updateModelSensitiveButtons(model);
+            try {
+                wmodel.removeRow(selectedIndices[0]);
+                // A transactional model keeps the removal only once modifications are accepted.
+                if (wmodel instanceof TransactionalEditor)
+                    ((TransactionalEditor) wmodel).acceptModifications();
+            } finally {
+                // edit and remove stay off once the grid is empty
+                restoreButtonsAfterAction();
+            }
         }
     }
     public void doMark() {
@@ -126,9 +147,13 @@
         // marks from this pass.
         if (model instanceof GarbageCollector) {
             enableAllButtons(false);
-            ((GarbageCollector) model).mark();
-            ((GarbageCollector) model).sweep();
-            enableAllButtons(true);
+            try {
+                ((GarbageCollector) model).mark();
+                ((GarbageCollector) model).sweep();
+            } finally {
+                // The sweep may have emptied the grid; edit and remove must not come back on then.
+                restoreButtonsAfterAction();
+            }
         }
     }
 
@@ -137,9 +162,13 @@
      */
     public void doCommit() {
         enableAllButtons(false);
-        Server.getApplicationManager().getPackageManager().commitEdits(
-                ((MatrixOnAVector) model).getVectorModel());
-        enableAllButtons(true);
+        try {
+            Server.getApplicationManager().getPackageManager().commitEdits(
+                    ((MatrixOnAVector) model).getVectorModel());
+        } finally {
+            // Committing an empty page leaves edit and remove off.
+            restoreButtonsAfterAction();
+        }
     }
 
     /**
